The open-positions list can only lose rows one at a time. There is no way to refresh a position whose current price or profit has moved, to add a position that has just opened, or to bring the list in line with a fresh set of positions. Replacing the whole list instead redraws every row and folds any row the user had expanded, because the expanded state sits on the old entities. The adapter should accept a changed or new position, and a full up-to-date set of positions, by order number, while keeping each row's expanded state and its place.

Right now this adapter does two things. It binds one open position per expandable row, and it can drop a row by order number. `removeOrder` walks the items from 0 up to `getItemCount()`, skips null items, and takes the first one whose `orderNumber` matches under `TextUtils.equals`. If it finds one, it calls the base adapter's `remove(pos)`. The fragment that owns the adapter builds it once and calls `removeOrder(order.orderNumber)` when an order is cancelled. So removal is already keyed by order number. Changing or adding a row is not.

That gap matters for this particular list. Open positions are the data that keeps changing: the row shows `currentPrice` and `profit`, and it colours the profit. When new quotes arrive, the only route the adapter leaves open is to hand the base adapter a completely new list. The row's open or closed state lives on the entity as `isExpaned`, and the bind reapplies it on every pass. Freshly parsed entities probably arrive with that flag off, so every refresh would fold every row the user had opened. It would also rebind rows that did not change at all.

The fix follows the pattern `removeOrder` already uses. I will add a single-order update that finds the row by order number. If the row exists, the update copies `isExpaned` from the current entity onto the incoming one and swaps it in with the base adapter's `setData(pos, order)`, which rebinds only that row. If no row has that number, the order is appended with `addData(order)`. On top of that sits a snapshot sync for a full list. It removes rows whose order number is missing from the snapshot, then runs every snapshot entry through the single update. Rows that stay keep their relative order, and new orders land at the end in snapshot order.

I thought about copying the changing fields, such as `currentPrice` and `profit`, onto the existing entity and notifying a change. The bind passes those fields straight into `FormatUtils` and `Double.valueOf`, and I would rather not make any assumption about their types or about which fields a server refresh may change. Swapping the whole entity and carrying over only the flag that belongs to the UI is simpler, and it keeps the adapter out of the entity's details.

The lookup loop is now needed in two places, so I will move it into a private index helper. `removeOrder` will call that helper and then remove the row exactly as before. Its behaviour stays the same: the first match wins, null items are skipped, a null argument matches the first order with a null number, and nothing happens when there is no match. The existing javadoc on `removeOrder` stays correct. The helper returns either a position where `getItem` gave a non-null entity or -1, so the update can safely read `isExpaned` from the current item.

For the sync, I collect the snapshot's order numbers into a `HashSet`, skipping null entries. A `HashSet` accepts a null key, so a snapshot order with a null number still matches an existing row with a null number, which agrees with how `TextUtils.equals` treats nulls in the lookup. The removal pass walks backwards from `getData().size() - 1`, so removing a row never shifts a row that has not been checked yet. Like the lookup, it leaves null items alone instead of dereferencing them. A null snapshot returns early and leaves the list as it is. A null single order is ignored in the same way. This needs three new imports: `HashSet`, `List` and `Set`.

Take a worked case. The list holds A, expanded, at a current price of 1.10, and B, collapsed. The snapshot holds A at 1.12, not expanded because it was just parsed, and a new order C. Today the only choice is to replace the whole list, which gives [A at 1.12, C] with A folded and every row redrawn. After the change, B is removed, and A's row at position 0 is replaced by the new entity, which now has `isExpaned` set to true. That row rebinds with 1.12 and stays open, and C is appended at position 1. In a second case, calling the single update with an order D that is not in [A, B] gives [A, B, D]. Calling it with a new copy of B gives [A, B'], with B' keeping B's expanded flag.

There are two edge cases to state plainly. If the snapshot holds two entries with the same order number, the second update finds the row the first one wrote, so one row remains and it holds the later copy. If the adapter already holds duplicates, the sync refreshes only the first one, because the lookup stops at the first match. This mirrors what `removeOrder` promises and seems better than inventing a different rule here.

The bind comment about recycled holders says the expanded state is reapplied from the entity. That is still true, and I will extend it to say that the update and the sync carry the flag onto incoming entities. The header comment says rows appear only after a list is given through the base adapter. It needs to mention the sync as a second way to fill the list, and to say that callers can now update and sync positions as well as drop them.

No caller has to change. `removeOrder` keeps its name, its signature and its results, and the constructor is untouched. The fragment can move over to the sync whenever it wants. The child-click handling of the header stays as it is.

A test should check four things. First, a sync keeps an expanded row expanded across a price change. Second, it removes rows whose numbers are missing and appends new ones at the end in snapshot order. Third, a single update replaces in place without moving the row. Fourth, `removeOrder` still removes only the first of the duplicates in [A, B, B].

@@ -1,9 +1,9 @@
 /*
- * Binds open positions, one per expandable row, and lets callers drop a position by its order
- * number. The binding mirrors the history row but shows currentPrice instead of a close price and
+ * Binds open positions, one per expandable row, and lets callers drop, update or sync positions by
+ * order number. The binding mirrors the history row but shows currentPrice instead of a close price and
  * hides the close-time row. It also passes an extra flag to the stop-loss and take-profit
  * formatter. The adapter starts with no data, so rows appear only after a list is supplied through
- * the base adapter.
+ * the base adapter or through syncOrders.
  */
 package com.ralrenex.mobile.adapter.trade;
 
@@ -18,6 +18,10 @@
 import com.ralrenex.mobile.util.FormatUtils;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TradeInterestAdapter extends BaseQuickAdapter {
 
@@ -63,7 +67,8 @@
         expandableLayout.setInterpolator(new OvershootInterpolator());
 
         // Holders are recycled, so the expanded state is reapplied from the entity on every bind
-        // rather than left from the previous item.
+        // rather than left from the previous item. updateOrder and syncOrders copy the flag onto the
+        // incoming entity, so a price refresh does not fold an open row.
         if (tradeOrderEntity.isExpaned)
             expandableLayout.expand();
         else
@@ -75,27 +80,82 @@
     }
 
     /**
+     * Puts a fresh copy of one position into the list. If a row with the same orderNumber exists,
+     * the first such row is replaced in place and keeps its expanded state; otherwise the order is
+     * appended at the end. Null orders are ignored.
+     */
+    public void updateOrder(TradeOrderEntity order) {
+        if (order == null) {
+            return;
+        }
+        int pos = indexOfOrder(order.orderNumber);
+        if (pos > -1) {
+            TradeOrderEntity current = (TradeOrderEntity) getItem(pos);
+            order.isExpaned = current.isExpaned;
+            // Replaces by position through the base adapter, which rebinds only that row.
+            this.setData(pos, order);
+        } else {
+            this.addData(order);
+        }
+    }
+
+    /**
+     * Brings the list in line with a full snapshot of open positions. Rows whose orderNumber is
+     * missing from the snapshot are removed, matching rows are refreshed through updateOrder and
+     * new orders are appended in snapshot order. Null entries in the snapshot are skipped, and a
+     * null snapshot leaves the list unchanged.
+     */
+    public void syncOrders(List<TradeOrderEntity> orders) {
+        if (orders == null) {
+            return;
+        }
+        Set<String> numbers = new HashSet<>();
+        for (TradeOrderEntity order : orders) {
+            if (order != null) {
+                numbers.add(order.orderNumber);
+            }
+        }
+        // Walks backwards so removing a row does not shift the rows still to be checked.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            TradeOrderEntity existing = (TradeOrderEntity) getItem(i);
+            if (existing != null && !numbers.contains(existing.orderNumber)) {
+                this.remove(i);
+            }
+        }
+        for (TradeOrderEntity order : orders) {
+            updateOrder(order);
+        }
+    }
+
+    /**
      * Removes only the first row whose orderNumber equals ordernumber, so later duplicates stay.
      * For numbers [A, B, B] and "B", only position 1 goes. TextUtils.equals treats two nulls as
      * equal, so a null argument removes the first order with a null number. When nothing matches,
      * the list is unchanged.
      */
     public void removeOrder(String ordernumber) {
-        // -1 means not found.
-        int pos = -1;
-        for (int i = 0, count = getItemCount(); i < count; i++) {
-            TradeOrderEntity order = ((TradeOrderEntity) getItem(i));
-            // Null items are skipped instead of being dereferenced.
-            if (order != null && TextUtils.equals(ordernumber, order.orderNumber)) {
-                pos = i;
-                break;
-            }
-        }
+        int pos = indexOfOrder(ordernumber);
         if (pos > -1) {
             // Removes by position through the base adapter, which also updates the displayed list.
             this.remove(pos);
         }
     }
 
+    /**
+     * Returns the position of the first non-null order whose orderNumber equals ordernumber, or -1
+     * when there is none. TextUtils.equals treats two nulls as equal.
+     */
+    private int indexOfOrder(String ordernumber) {
+        for (int i = 0, count = getItemCount(); i < count; i++) {
+            TradeOrderEntity order = ((TradeOrderEntity) getItem(i));
+            // Null items are skipped instead of being dereferenced.
+            if (order != null && TextUtils.equals(ordernumber, order.orderNumber)) {
+                return i;
+            }
+        }
+        // -1 means not found.
+        return -1;
+    }
+
 
 }
